When the count is changed with setCount, only the in-memory field changes. The fragment's arguments still hold the count from newInstance. If the system recreates the fragment, for example after the process is killed in the background, the ranking reloads with the old count while the screen offers the new one. The chosen count should survive recreation.

Today `setCount` assigns `this.count` and then either refreshes the list or clears it and marks it prepared. It never touches the arguments `Bundle`. The only place a count is stored durably is `newInstance`, which puts the initial value under the key "count". On a normal run this is fine, because the field is what `loadPage` sends to `RankApi.listPuzzleLink`. When the framework saves and restores fragment state, though, it rebuilds the fragment from its saved arguments. A restored instance starts with `count == null`, so `readArguments` fills it from the bundle and gets the stale value. The hosting screen changes the count of every board fragment by looking each one up in the pager and calling `setCount`. Those restored fragments are probably the ones it talks to after recreation, so nothing repairs the stale count until the user picks a count again.

I want the value from `setCount` to be saved wherever the fragment keeps its state. The natural place is the arguments bundle the fragment already uses. Fragment state captures the arguments when it is saved, not when `setArguments` was called, so writing the new count into the existing bundle under the same "count" key is enough. I considered overriding `onSaveInstanceState` and reading the value back. That route needs a second key and a restore path that `readArguments`, which only receives the arguments, probably does not offer. Calling `setArguments` again is also a poor fit, because it is not allowed once state has been saved. Changing the existing bundle has neither problem.

The write goes right after the field assignment and before the `binding != null` check, so it happens in all three situations. These are before the views exist, while hidden, and while visible. `getArguments()` can be null for an instance built with the public constructor instead of `newInstance`, so the write is guarded. In that case behaviour stays exactly as it is now. The null check in `readArguments` keeps working: a `setCount` made before the arguments are read still wins, and from now on the bundle agrees with it anyway. I will extend the comment on the `count` field so it no longer suggests that the field is the only place that remembers a count set through `setCount`. The refresh and clear behaviour of `setCount`, the level handling and the request itself stay as they are.

For example, take a fragment made with `newInstance(5, 10)` after the user switches to 20. Today the list shows count 20. After recreation `readArguments` reads 10, and the first `list.refresh()` requests level 5 with count 10. With the change, the bundle holds 20 by then, so the restored fragment requests level 5 with count 20. A fragment whose count was never changed behaves the same as before, since its bundle still holds the value from `newInstance`.

A test should call `setCount(20)` on a fragment built with `newInstance(5, 10)` and check that `getArguments().getInt("count")` is 20. It should then feed those arguments to a fresh instance's `readArguments` and confirm that the first request carries count 20. A second case should cover an instance without arguments and check that `setCount` does not throw.

@@ -23,7 +23,9 @@
     private int level;
     /**
      * Kept boxed so readArguments fills it only while it is null, which lets a count from setCount
-     * made before the arguments are read win.
+     * made before the arguments are read win. setCount also writes the count back into the
+     * arguments, so a fragment recreated from saved state starts from the latest count instead of
+     * the one passed to newInstance.
      */
     private Integer count;
 
@@ -81,6 +83,12 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The arguments are kept in the saved fragment state, so storing the count there lets a
+        // recreated fragment read this value in readArguments rather than the initial one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("count", count);
+        }
         // Before the views exist, only the field changes, and the first load uses it.
         if (binding != null) {
             if (!visible) {
